The connected-apps tests wait for asynchronous results in many places. When one of those waits gives up, the failure only says "timed out", which does not say which of the fifteen or so waits failed. A dialog that is missing when a test presses it fails as a bare NullPointerException, with no hint of which dialog tag was expected. Failures should name what the test was waiting for, or which dialog tag was missing, so a red run points straight at the step that broke. No existing check should be weakened.

The test class polls for asynchronous outcomes through the private helper waitFor. It checks a BooleanSupplier up to 500 times, sleeps 10 ms and idles the main looper each round, and then runs assertTrue("timed out", condition.getAsBoolean()). Every call in the file shares that message. The deauthorize test alone waits for a toast and then for the activity to finish. The PIN test waits for the list fragment, the invalid-PIN dialog, the approve dialog, the second authorization and the restarted activity. The OAuth test waits on several dialogs and several finishes. When any of them times out, the report reads "timed out", and the only clue to which one failed is a line number in a long test method.

A second weak spot is the dialog helper. It returns null when no fragment holds the tag, or when the fragment has no dialog. That is deliberate, because the waitFor conditions compare it against null while the dialog is still being added. Some callers, though, use it right after a plain looper idle and hand the result straight to click or call isShowing or findViewById on it. The deauthorize test does this four times for "deauthorizeDialog", and the PIN test does it when it fetches the PIN dialog again after the invalid-PIN dialog's OK. If the dialog is not there, click calls getButton on null, and the failure is a NullPointerException inside the helper instead of an assertion that names the tag.

My fix keeps to the helpers' own job. waitFor gets a description, and the timeout message names it. A new helper for dialogs that must already be showing asserts that the dialog is there and names the tag when it is not. Every wait in the file gets a short phrase such as "the deauthorize failure toast", "the invalid-PIN dialog", or "the activity to finish with a result". Every unguarded dialog lookup that a test then presses or inspects goes through the new required variant.

Here is one wait as an example. Suppose the deauthorize request never fails back to the activity. Today the test ends with an AssertionError whose message is just "timed out". With the change it ends with "timed out waiting for the deauthorize failure toast". For a missing dialog, suppose the link click no longer puts a dialog under "deauthorizeDialog". Today click(dialog(activity, "deauthorizeDialog"), ...) throws a NullPointerException from dialog.getButton. With the change, requireDialog fails first with "no dialog under deauthorizeDialog".

I make the description a required first parameter rather than adding an overload next to the old signature. waitFor is private and every call lives in this file, so nothing elsewhere relies on the one-argument form. Keeping only one form means no wait can quietly go back to the unnamed message. Putting the string first keeps the lambdas last, which reads naturally. Where a lambda is long, as with the fragment-manager checks, it moves onto its own continuation line indented eight spaces, the same way the file already wraps long calls.

I considered an assertNotNull with a message at each dialog site instead of a helper. That would repeat the same two lines at five places and tempt later tests to skip it. I also considered letting click take the activity and tag. But click is also used on the PIN dialog variable and on approve.getDialog() cast to AlertDialog, which have no tag at hand, so changing its signature would make those calls awkward. A small requireDialog that wraps dialog and asserts non-null with the tag in the message fits both styles. It uses assertNotNull, which the file already imports.

The existing dialog helper stays exactly as it is, and its comment stays true. It still returns null for a missing fragment, which the waitFor conditions depend on. The dialog lookups that come right after a waitFor on that same dialog being non-null do not need the required variant, because the wait has already asserted its presence. That covers the approve dialog in the OAuth test, the cancelled loop, the for-result branch and the invalid-PIN OK. Switching those would only add noise.

The PIN test already has AlertDialog pin = dialog(activity, "tagPinDialog") followed by assertNotNull(pin). That check works and names nothing only because it is the first lookup, so I leave it alone. The second lookup, pin = dialog(activity, "tagPinDialog") after the invalid-PIN OK, had no check at all. It becomes requireDialog, which is strictly sharper: the test now asserts that pressing OK really put a PIN dialog back, instead of failing later inside findViewById.

In the deauthorize test, assertTrue(dialog(activity, "deauthorizeDialog").isShowing()) becomes assertTrue(requireDialog(...).isShowing()). The isShowing check is kept, and a missing dialog now fails with a message instead of a NullPointerException. The two positive clicks and the negative click also go through requireDialog. No assertion is dropped or loosened anywhere. Every existing assertEquals, assertTrue and assertFalse stays, and each wait polls the same condition with the same 500 rounds of 10 ms as before.

Inside the OAuth loop, the description includes the loop variable: "the approve dialog, back " + back. The string is built once when waitFor is called, before any polling. It does not capture back in the lambda, so effectively-final rules are not touched. The lambdas still capture only cancelled, activity, forResult, unknown, second, error and user, which are all effectively final locals as before. The message then tells the Cancel path from the back path, the same way the existing assertTrue("back " + back, ...) already does for the finishing check.

I word the descriptions as what is awaited, not as what went wrong, so that "timed out waiting for" plus the phrase reads as a sentence. The two finishes in the OAuth test are named after what came before them ("after Allow", "with a result"), and the invalid_client finish is named after its redirect. That way the three isFinishing waits in one test can be told apart. The same goes for the approve dialog waits, where the for-result one says "for a result".

The waitFor Javadoc currently says the assertTrue fails with "timed out". That would become false, so it now describes the "timed out waiting for " prefix followed by the description. The new helper gets its own short comment explaining why it exists beside dialog: it is for dialogs that must already be there because the looper was just idled.

As for pinning this down, the tests themselves are the check. On the passing path nothing changes except the message text that would appear on failure. On a failing path the message now carries the description or the tag. I do not add a test of the helpers themselves, since they are private test utilities and their value shows only when an application test fails.

@@ -62,15 +62,16 @@
 
     /**
      * Checks the condition up to 500 times, sleeping 10 ms and running due main-looper tasks each
-     * round, which gives it about five seconds. The final assertTrue fails with "timed out" if the
-     * condition never holds.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * round, which gives it about five seconds. If the condition never holds, the final assertTrue
+     * fails with "timed out waiting for " and the description, so the failure names the wait that
+     * gave up rather than just one of the many waits in a test.
+     */
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + description, condition.getAsBoolean());
     }
 
     /**
@@ -80,6 +81,17 @@
     private static AlertDialog dialog(FragmentActivity activity, String tag) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Like dialog, for a dialog that must already be there because the looper was just idled. A
+     * missing dialog fails with the tag in the message instead of a NullPointerException inside
+     * click or findViewById.
+     */
+    private static AlertDialog requireDialog(FragmentActivity activity, String tag) {
+        AlertDialog dialog = dialog(activity, tag);
+        assertNotNull("no dialog under " + tag, dialog);
+        return dialog;
     }
 
     /**
@@ -114,14 +126,15 @@
         // Before any user is registered, the list request is refused and the activity shows its
         // error view instead of content.
         View error = activity.findViewById(R.id.m_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
 
         // registered, nothing approved: retry shows the all-apps page
         MovesServer.User user = rule.register();
         // Retry repeats the request. With no approved apps, the content fragment becomes the
         // all-apps web page at AppEnvironment's apps URL.
         activity.findViewById(R.id.m_retry).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("contentFragment") instanceof AppWebFragment);
+        waitFor("the all-apps page as content",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("contentFragment") instanceof AppWebFragment);
         assertEquals(View.GONE, error.getVisibility());
         AppWebFragment web = (AppWebFragment) activity.getSupportFragmentManager().findFragmentByTag("contentFragment");
         WebView webView = (WebView) web.getView().findViewById(R.id.m_webview);
@@ -132,7 +145,8 @@
         // The grant is added on the server first, then a new AppsActivity fetches the list again
         // and shows the list fragment.
         AppsActivity second = Robolectric.buildActivity(AppsActivity.class).setup().get();
-        waitFor(() -> second.getSupportFragmentManager().findFragmentByTag("contentFragment") instanceof AppsListFragment);
+        waitFor("the list of approved apps",
+                () -> second.getSupportFragmentManager().findFragmentByTag("contentFragment") instanceof AppsListFragment);
         ListView list = ((AppsListFragment) second.getSupportFragmentManager().findFragmentByTag("contentFragment")).getListView();
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
@@ -169,8 +183,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming with a token the server does not hold for this client fails: the failure
         // toast shows and the activity does not finish.
-        click(dialog(activity, "deauthorizeDialog"), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        click(requireDialog(activity, "deauthorizeDialog"), DialogInterface.BUTTON_POSITIVE);
+        waitFor("the deauthorize failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.m_app_deauthorize_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -178,18 +192,18 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "moves://app/deauthorize?client_id=c1&token=t1");
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling leaves the single grant in place, so no request reached the server.
-        click(dialog(activity, "deauthorizeDialog"), DialogInterface.BUTTON_NEGATIVE);
+        click(requireDialog(activity, "deauthorizeDialog"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, user.authorizations.size());
 
         // confirm: deauthorized, the page closes
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "moves://app/deauthorize?client_id=c1&token=t1");
         shadowOf(Looper.getMainLooper()).idle();
         // After the link is tapped again, a dialog under the same tag is showing.
-        assertTrue(dialog(activity, "deauthorizeDialog").isShowing());
-        click(dialog(activity, "deauthorizeDialog"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(requireDialog(activity, "deauthorizeDialog").isShowing());
+        click(requireDialog(activity, "deauthorizeDialog"), DialogInterface.BUTTON_POSITIVE);
         // The matching token revokes the grant; the activity finishes and the server's list ends
         // empty.
-        waitFor(activity::isFinishing);
+        waitFor("the info page to finish", activity::isFinishing);
         assertTrue(user.authorizations.isEmpty());
     }
 
@@ -204,7 +218,8 @@
         rule.get().addPin("4242", "c2", "activity location");
 
         AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("contentFragment") instanceof AppsListFragment);
+        waitFor("the list of approved apps",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("contentFragment") instanceof AppsListFragment);
         // the list footer opens the all-apps page
         activity.onFooterButtonClicked();
         // The footer switches the content fragment to the all-apps web page, and the Enter PIN
@@ -225,15 +240,15 @@
         // The wrong PIN is rejected by the server; the invalid-PIN dialog's OK puts a PIN dialog
         // back under tagPinDialog.
         click(pin, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> dialog(activity, "tagInvalidPinDialog") != null);
+        waitFor("the invalid-PIN dialog", () -> dialog(activity, "tagInvalidPinDialog") != null);
         click(dialog(activity, "tagInvalidPinDialog"), DialogInterface.BUTTON_POSITIVE);
-        pin = dialog(activity, "tagPinDialog");
+        pin = requireDialog(activity, "tagPinDialog");
         ((EditText) pin.findViewById(R.id.m_text)).setText(" 4242 ");
         // Surrounding spaces do not keep the right PIN from matching.
         click(pin, DialogInterface.BUTTON_POSITIVE);
 
         // app info in the permissions dialog, Allow authorizes and goes back to the list
-        waitFor(() -> dialog(activity, "tagApproveDialog") != null);
+        waitFor("the approve dialog", () -> dialog(activity, "tagApproveDialog") != null);
         // The permissions dialog receives the app's name and the PIN's scope string as fragment
         // arguments.
         DialogFragment approve = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tagApproveDialog");
@@ -242,8 +257,8 @@
         click((AlertDialog) approve.getDialog(), DialogInterface.BUTTON_POSITIVE);
         // Allow adds the grant on the server, then restarts AppsActivity with CLEAR_TOP so the
         // list comes to the top of the task again.
-        waitFor(() -> user.authorizations.size() == 2);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the second authorization", () -> user.authorizations.size() == 2);
+        waitFor("the return to the list", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppsActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -274,9 +289,9 @@
         AppsActivity activity = authorizeLink(query);
         // Allow finishes the activity and starts the redirect URI carrying a code the server has
         // recorded and the same state.
-        waitFor(() -> dialog(activity, "tagApproveDialog") != null);
+        waitFor("the approve dialog", () -> dialog(activity, "tagApproveDialog") != null);
         click(dialog(activity, "tagApproveDialog"), DialogInterface.BUTTON_POSITIVE);
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish after Allow", activity::isFinishing);
         Intent redirect = shadowOf(activity).getNextStartedActivity();
         Uri target = redirect.getData();
         assertEquals("diary", target.getScheme());
@@ -290,7 +305,7 @@
             // must answer access_denied. cancel() is followed by an explicit idle because the
             // click helper is not used there.
             AppsActivity cancelled = authorizeLink(query);
-            waitFor(() -> dialog(cancelled, "tagApproveDialog") != null);
+            waitFor("the approve dialog, back " + back, () -> dialog(cancelled, "tagApproveDialog") != null);
             if (back) {
                 dialog(cancelled, "tagApproveDialog").cancel();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -307,7 +322,7 @@
         AppsActivity unknown = authorizeLink("client_id=nope&redirect_uri=diary%3A%2F%2Fcb&scope=activity");
         // An unknown client id gets invalid_client sent to the redirect URI, and no dialog is
         // shown.
-        waitFor(unknown::isFinishing);
+        waitFor("the invalid_client redirect", unknown::isFinishing);
         assertEquals("diary://cb?error=invalid_client", shadowOf(unknown).getNextStartedActivity().getDataString());
         // Without a redirect URI the activity is finishing right after setup, with no wait needed.
         AppsActivity invalid = authorizeLink("client_id=c1&scope=activity");
@@ -321,9 +336,9 @@
         // code in its query.
         shadowOf(controller.get()).setCallingActivity(new ComponentName("other.app", "other.app.Main"));
         AppsActivity forResult = controller.setup().get();
-        waitFor(() -> dialog(forResult, "tagApproveDialog") != null);
+        waitFor("the approve dialog for a result", () -> dialog(forResult, "tagApproveDialog") != null);
         click(dialog(forResult, "tagApproveDialog"), DialogInterface.BUTTON_POSITIVE);
-        waitFor(forResult::isFinishing);
+        waitFor("the activity to finish with a result", forResult::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(forResult).getResultCode());
         assertNotNull(shadowOf(forResult).getResultIntent().getData().getQueryParameter("code"));
     }
